An alarm-event request reports 0 for its box number, event type and record ID when nobody has filled them in. That makes a report with a real 0 look exactly like one where the value was forgotten. Code holding such a request should be able to ask, for each of these three numbers, whether it was given. A 0 that was set on purpose counts as given, and so does any non-zero value, however it got there. Reading the numbers must still return what it returns today, and the request body that goes out must not change.

The comment above boxNum already admits the gap: boxNum, eventType and id are ints, they read 0 when never set, and so 0 can't be told apart from a missing value. The cause is simply the type. A Java int field starts at 0, and each of the three setters only copies its argument into the field, so the fact that a setter ran at all is lost as soon as it returns.

Two short inputs show it. If I create the bean and call setBoxNum(0), boxNum holds 0. If I create it and call nothing, boxNum holds 0 as well. Under the present lines these two beans are identical as far as the box number goes. For an alarm event that matters, because "box 0" and "nobody said which box" are different statements, and whoever holds the request can't choose between them.

This is not far-fetched in how the bean gets used. EventServerOperateHelper sets the event type, the record ID and the box number, while BrodRealTimeEventHelper sets the ID and event type along with name, time and address. The bean is therefore filled in more than one place, and probably not always with the same set of numbers.

The obvious alternative is to turn the three ints into Integer and let null mean missing. I don't want that. Getters returning Integer would hand null to code that expects a plain number, and unboxing it would throw. Keeping int getters over Integer fields is no better: a field-based JSON writer would probably drop the null or write it as null where it writes 0 today, and the receiving server may rely on that 0. A sentinel such as -1 has the same flaw, since it would show up both in reads and in what is sent.

So I keep the ints as they are and record the missing fact beside them: one boolean per number, set to true in the matching setter. Three questions, hasBoxNum, hasEventType and hasId, then expose it. The setters keep their signatures and still store the same value, so Kotlin callers that write entity.boxNum = ... compile and behave as before.

The delicate part is the outgoing body. This is a request entity, so it is probably turned into JSON either from its fields or from its getters. Three ordinary boolean fields could leak into that body under a field-based writer. I mark them transient, which such libraries skip by default, and give them no getters. For the same reason the questions start with has and not is: an is method returning boolean is a bean property, and a getter-based writer would emit it. Whether the project's JSON setup overrides the default treatment of transient fields still has to be checked.

There is a case the flags alone would get wrong. A JSON reader can fill private fields directly, without going through the setters, and then every flag stays false even though the numbers are there. With only the flag, a bean whose eventType was filled with 628 that way would claim that it has no event type, which is plainly false. Each question therefore answers true if the flag is set or the number is not 0. What remains is a 0 filled in without its setter: that reads as not given, since nothing in the bean distinguishes it, and I say so in the comments.

With the new lines, the two inputs from before come apart. After setBoxNum(0) the flag is true, so hasBoxNum() gives true while boxNum is still 0. On the untouched bean the flag is false and boxNum != 0 is false, so hasBoxNum() gives false. A call to setEventType(628) makes hasEventType() true and leaves the answers for box number and ID alone, because each number has its own flag.

Two comments stop being true and have to move with the code. The header calls this a plain getter/setter bean with no logic, which no longer fits once it tracks what was given. The note above boxNum says 0 can't be told apart from a missing value, so it should point to the three questions. I deliberately refuse nothing and raise no error for a missing number, because some callers may leave one out legitimately, and whether that is acceptable is for them to decide.

A test should pin down, for each of the three numbers, that a fresh bean answers false, that setting 0 answers true, and that setting one number doesn't affect the other two. It should also fill a non-zero value by reflection and expect true. The most valuable check is on the body: serialise a bean with the project's own JSON setup and assert that no key appears for the flags or the new questions.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an alarm-event report: device ID, box number, event time, name and type,
  * operator ID, record ID and device name. It also holds a network address, temperature, title,
- * popup type and remark. It is a plain getter/setter bean with no logic, and the sample in the
- * field comment shows the expected value shapes for the device part.
+ * popup type and remark. It is a getter/setter bean that also keeps track of whether the box
+ * number, event type and record ID were given, and the sample in the field comment shows the
+ * expected value shapes for the device part.
  */
 package com.pririrex.tailbox.http.entity;
 
@@ -84,10 +85,17 @@
 
     private String devId;
     /**
-     * boxNum, eventType and id are ints that read 0 when never set, so 0 can't be told apart from
-     * a missing value.
+     * boxNum, eventType and id are ints that read 0 when never set. Ask hasBoxNum, hasEventType
+     * and hasId whether such a 0 was given or stands for a missing value.
      */
     private int boxNum;
+    /**
+     * These remember that the matching setter ran. They are transient and have no getters, so
+     * that they stay out of the request body when this bean is turned into JSON.
+     */
+    private transient boolean boxNumSet;
+    private transient boolean eventTypeSet;
+    private transient boolean idSet;
     private String eventTime;
     private String eventName;
     /**
@@ -104,6 +112,7 @@
 
     public void setBoxNum(int boxNum) {
         this.boxNum = boxNum;
+        this.boxNumSet = true;
     }
 
     public void setEventTime(String eventTime) {
@@ -120,10 +129,12 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeSet = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setDevName(String devName) {
@@ -161,4 +172,29 @@
     public String getDevName() {
         return devName;
     }
+
+    /**
+     * Tells whether a box number was given. A 0 passed to setBoxNum counts as given.
+     * The check of the value itself covers a bean whose fields were filled without the setters,
+     * as JSON parsing can do; a 0 filled in that way still reads as not given.
+     */
+    public boolean hasBoxNum() {
+        return boxNumSet || boxNum != 0;
+    }
+
+    /**
+     * Tells whether an event type was given. A 0 passed to setEventType counts as given.
+     * A value filled in without the setter is only noticed when it is not 0.
+     */
+    public boolean hasEventType() {
+        return eventTypeSet || eventType != 0;
+    }
+
+    /**
+     * Tells whether a record ID was given. A 0 passed to setId counts as given.
+     * A value filled in without the setter is only noticed when it is not 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
 }
